Shell output arriving outside the CMD/EXT path is thrown away today: parseString ignores its input, and the buffer and the prompt-cutting helpers exist but nothing feeds them. When a helper does cut, it removes everything from the first "/ #" prompt to the last one in a single piece, so several command outputs merge into one. Incoming text should be buffered across calls. Each output that sits between two prompts and has real content should be made available one at a time, via pollCommand, in arrival order. There should also be a way to reset the state after a reconnect.

Right now parseString declares a null reply and returns it without looking at data. The static stringBuilder is created in the private constructor, and nothing ever appends to it. format and isEmpty are private and nothing calls them. format itself counts the "/ #" markers. When there are more than one, it logs the span from the first marker through the end of the last and deletes that span. So the class works out the shape of the problem but never does anything with the text ResponseManager hands it. Those lines are simply lost.

The need follows from what the markers mean. Shell output comes back framed by prompts, and a command's result is complete once the next prompt shows up. Netty can deliver that text in arbitrary pieces. A prompt can be split across two reads, and one read can hold the tail of one result plus the whole of the next. Without buffering, none of that can be put back together.

The present format is also wrong for more than one result at a time. Take the buffer "/ #a/ #b/ #". count gives 3. start is 0, lastIndexOf gives 8, and end is 11. The log shows the whole string, and the delete empties the buffer. Two separate outputs, "a" and "b", come out as one blob. The closing prompt, which is also the opening prompt of whatever comes next, is eaten too. With the new loop the same buffer yields "a", then "b", in that order, and leaves "/ #" in the buffer as the start of the next segment.

I rewrite format to walk the prompts pairwise. It finds the first marker and then looks for the next one from three characters past it. For each pair it builds the segment including both markers and asks isEmpty whether anything besides markers and spaces lies between them. If something does, the text strictly between the markers is queued. The walk then moves to the later marker. When no further marker exists, the buffer is cut up to the last marker seen, so that prompt stays as the opening of the next output. For "/ #ls\r\na b\r\n/ #" the second marker is at index 12. "ls\r\na b\r\n" is queued, the delete covers indices 0 to 12, and "/ #" remains. Under the present lines, the same input is logged whole and wiped entirely.

Reusing isEmpty suits it well, because it was written for exactly a string holding two markers. With exactly two, it strips the markers and spaces and trims. Its replaceAll of "/r/n" looks like it aimed at line breaks. Still, the trim removes the surrounding "\r\n" of a bare prompt-echo segment such as "/ #\r\n/ #", so that case is still treated as empty. I leave that method alone. Adjacent prompts like "/ #/ #" also come out empty and are skipped rather than queued as an empty string.

The results need somewhere to go. parseString has to keep returning what it returns today, because ResponseManager assigns its result to xObject. Nothing here can build an IReply from a raw string either. So parseString still returns format's value, which stays null as format's javadoc promises. Completed outputs go into a static queue that a consumer drains with pollCommand. An ArrayDeque keeps arrival order. pendingCommandCount lets a caller check without draining, and clear empties both the buffer and the queue. That reset matters because leftover half-prompts from a dropped connection would otherwise glue onto the first output of the next session.

Text in front of the first prompt is the awkward edge. Under the present delete it survives forever, because only the span between markers is removed. Whatever arrives before the first prompt we see cannot be tied to a complete command, so I discard it. I log it with a line shaped like the existing "截取的数据：" log, so it is not lost silently, and the cut starts from index 0. If the buffer holds no marker at all, format returns at once and the text simply waits for more data.

The buffer's lifetime needs a fix too. It is only created in the constructor, yet parseString and the new accessors are static. I move the creation to the field declaration and make the constructor leave it alone. That way the buffer always exists, and a late construction cannot wipe data that is already buffered. The constructor's only remaining job is to be private. I replace its comment so it says why it no longer builds the buffer.

Concurrency comes next. Netty usually calls in from its event loop, while the queue is probably drained from another thread. parseString, pollCommand, pendingCommandCount and clear are therefore all static synchronized. That shares the class lock already used by syncInit, which only ever runs briefly on first access, so nothing nests in a way that could deadlock. format stays private and only runs inside parseString, so it inherits the lock.

Null or empty input to parseString returns immediately, using the TextUtils the file already imports, so the buffer never receives "null" as text. count is unchanged and is still used by isEmpty. The header comment gets a line saying the class now buffers and queues complete outputs. Callers see no change in what parseString hands back. The only new behaviour they can notice is the queue and its three accessors.

A test should pin down a prompt split across two parseString calls ("/ " then "#ls/ #"), which must queue "ls" only after the second call. It should check that three markers in one read queue two outputs in order and leave a single "/ #" buffered. It should check that "/ #\r\n/ #" queues nothing, that text before the first prompt never appears in the queue, and that clear leaves pollCommand returning null. It should also assert that parseString keeps returning null throughout.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates a single instance that ResponseManager uses for lines outside the CMD/EXT path.
  * Also holds string helpers that count and cut "/ #" markers in buffered text.
+ * Incoming text is buffered across calls and each complete output found between two prompts is
+ * queued in arrival order for pollCommand.
  */
 package com.dalrevex.sdk_1000.netty;
 
@@ -9,14 +11,17 @@
 import com.dalrevex.sdk_1000.service.replys.IReply;
 import com.dalrevex.sdk_1000.util.LogcatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResponseStringReply {
 	
 	private static ResponseStringReply responseStringReply;
-	private static StringBuilder stringBuilder;
+	private static StringBuilder stringBuilder = new StringBuilder();
+	private static final Queue<String> commands = new ArrayDeque<String>();
 	
 	private ResponseStringReply() {
-		//解析字符串
-		stringBuilder = new StringBuilder();
+		// The buffer is created with the class so a late construction never drops buffered text
 	}
 	
 	
@@ -36,9 +41,36 @@
 		return responseStringReply;
 	}
 
-	public static IReply parseString(String data) {
+	public static synchronized IReply parseString(String data) {
 		IReply reply = null;
+		if (TextUtils.isEmpty(data)) {
+			return reply;
+		}
+		stringBuilder.append(data);
+		reply = format(stringBuilder);
 		return reply;
+	}
+
+	/**
+	 * 取出下一条完整的命令输出，没有时返回null
+	 */
+	public static synchronized String pollCommand() {
+		return commands.poll();
+	}
+
+	/**
+	 * 还未取出的完整命令输出数量
+	 */
+	public static synchronized int pendingCommandCount() {
+		return commands.size();
+	}
+
+	/**
+	 * 清空缓存的数据和未取出的命令输出，例如重新连接之后
+	 */
+	public static synchronized void clear() {
+		stringBuilder.setLength(0);
+		commands.clear();
 	}
 
 	/**
@@ -48,19 +80,32 @@
 	 * @return 始终为null
 	 */
 	private static IReply format(StringBuilder stringBuilder) {
-		int count = count(stringBuilder.toString(), "/ #");
 		String string = stringBuilder.toString();
-		// 截取出完整的命令
-		if (count > 1) {
-			// For "/ #ls/ #", start is 0 and end is 5 + 3 = 8, so the span from the first marker
-			// through the end of the last one is logged and removed from the buffer.
-			int start = string.indexOf("/ #");
-			int end = string.lastIndexOf("/ #") + 3;
-			LogcatUtil.d("截取的数据："
-					+ string.substring(start, end));
-			stringBuilder.delete(start, end);
-			
+		int start = string.indexOf("/ #");
+		if (start < 0) {
+			return null;
 		}
+		// Text in front of the first prompt cannot belong to a complete command
+		if (start > 0) {
+			LogcatUtil.d("丢弃的数据："
+					+ string.substring(0, start));
+		}
+		int consumed = start;
+		int next = string.indexOf("/ #", start + 3);
+		// 截取出完整的命令: each pair of prompts frames one output. For "/ #ls/ #" the next
+		// prompt is at 5, "ls" is queued and the buffer keeps "/ #" as the next opening prompt.
+		while (next >= 0) {
+			if (!isEmpty(string.substring(start, next + 3))) {
+				String command = string.substring(start + 3, next);
+				LogcatUtil.d("截取的数据："
+						+ command);
+				commands.offer(command);
+			}
+			consumed = next;
+			start = next;
+			next = string.indexOf("/ #", start + 3);
+		}
+		stringBuilder.delete(0, consumed);
 		return null;
 	}
 
